When a push notification names a page but the message does not say which item to show, the tap still opens that page, with the text "null" as its id or web address. An article message with an unknown articleContentType is also a dead end: the tap opens nothing at all. In both cases the user should land on the main page, as already happens for messages that match no route. A blank id or address should count as missing. Messages with a usable target, and actionType "0", which deliberately opens nothing, must behave as they do now.

onMessage chooses a page from contentType and actionType, but it never checks that the extra identifying the page's content is there. The web route calls ARouterPages.toWebPage(extra.get("url").toString()), and the article routes do the same with "nid". Map.get returns a nullable value, and toString() on a null value gives the string "null" instead of throwing. The try block therefore sees no failure, and the page opens with an id or address that means nothing.

The second gap is in the article route. The when on articleContentType handles "1" and "2" and has no else branch, so any other value opens no page and leaves isUse false. The comment above the actionType when even records this. Since finish() runs regardless, the user taps a notification and the activity simply closes. For actionType "0" that is intended, but an article type this version does not know is much closer to an unknown route, and unknown routes already lead to the main page.

The fallback I need already exists. When contentType is missing, the else branch sets isUse, and the main page opens at the end. So I check for the target once, in the condition that guards the routing: contentType must be present and hasTarget(extra) must be true. A message that fails either test takes the existing else branch. The article gap only needs an else branch that sets isUse.

The alternative is to wrap every extra.get("nid").toString() in its own check. That repeats the same decision in each branch, and a route added later can easily forget it. Throwing from a helper and relying on the catch block would also reach the main page, but a missing id is an expected kind of message, so I prefer to handle it as ordinary routing. The price of the single check is that targetKey repeats which extra each route reads: "url" for contentType "2", "relId" for actionType "10" and "nid" for actionTypes "1" to "6". These keys have to agree with the routing branches, so each one must be compared with its branch, and a new route needs an entry there too.

Take the extras contentType "1", actionType "1" and articleContentType "2", with no nid. Today they reach ARouterPages.toHomeUrlInfoPage("null"). With the check, targetKey returns "nid", hasTarget returns false, and the main page opens instead. Now take contentType "1", actionType "1", articleContentType "3" and nid "42". Today nothing opens. With the new else branch, hasTarget is true, the inner when sets isUse, and the main page opens.

The order inside targetKey matters. contentType "2" ignores actionType, so it has to be tested first; otherwise a web message that also carries actionType "1" would be rejected for lacking a nid it never uses. When the keys name no page, targetKey returns null and hasTarget returns true, which leaves the decision to the routing code. That is what keeps actionType "0" silent even without a nid, and it also leaves unknown and missing actionTypes to the existing handling.

I treat blank values like absent ones, because an empty nid identifies an item no better than a missing one. This is a visible change: a message with nid "" opens the article page today and will open the main page. I do not inspect the value any further, so an id that is present but wrong still goes to its page. The parameter type Map<String, Any?> accepts a map with String values, and calling toString() on a non-null value keeps the check independent of the exact value type.

Two comments become outdated and have to change: the one describing isUse, and the one saying that an unknown articleContentType does not fall back. Tests should pin down a missing and a blank nid, a missing url, a web message with a url and a stray actionType but no nid, articleContentType "3", and actionType "0" without a nid. The last one should still open nothing, and each fallback case should open the main page exactly once.

@@ -35,26 +35,26 @@
                 // Any failure here, such as malformed JSON or a non-String value, lands in the catch
                 // block and falls back to the main page.
                 val msg = UMessage(JSONObject(body)) //这里可以得到消息体的参数
-                // isUse marks messages whose keys match no route; all such cases end at the main
-                // page after the when blocks.
+                // isUse marks messages whose keys match no route, or that lack the id or url of the
+                // page they name; all such cases end at the main page after the when blocks.
                 var isUse = false
                 var extra = msg.extra //这里可以得到自定义的键值对的键
                 var contentType = extra.get("contentType")
-                if (contentType != null) {
+                if (contentType != null && hasTarget(extra)) {
                     // isLook is set only when actionType "5" or "6" arrives without postType,
                     // which sends that case to the main page too.
                     var isLook = false
                     when (contentType) {
                         "2" -> {
                             // For contentType "2", actionType is ignored and only the url extra is
-                            // used.
+                            // used; hasTarget has already made sure that it is present.
                             ARouterPages.toWebPage(extra.get("url").toString())
                         }
                         else -> {
                             var actionType = extra.get("actionType")
                             if (actionType != null) {
-                                // actionType "0", and an articleContentType other than "1" or "2",
-                                // open nothing and do not fall back, because neither sets isUse.
+                                // actionType "0" opens nothing on purpose and does not fall back,
+                                // because it does not set isUse.
                                 when (actionType) {
                                     "0" -> {
                                         // no navigation
@@ -69,6 +69,8 @@
                                                 "2" -> {
                                                     ARouterPages.toHomeUrlInfoPage(extra.get("nid").toString())
                                                 }
+                                                // An unknown article type has no page to open.
+                                                else -> isUse = true
                                             }
                                         } else {
                                             // A missing articleContentType is treated like "1" and
@@ -132,4 +134,28 @@
         finish()
     }
 
+    /**
+     * Returns the key of the extra that identifies the content of the page the message names, or
+     * null when the message names no page. A new route needs its key here as well.
+     */
+    private fun targetKey(extra: Map<String, Any?>): String? {
+        // contentType "2" ignores actionType, so it is tested first.
+        if (extra["contentType"] == "2") return "url"
+        return when (extra["actionType"]) {
+            "1", "2", "3", "4", "5", "6" -> "nid"
+            "10" -> "relId"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false when the message names a page but the id or url for it is absent or blank.
+     * Messages that name no page return true and are left to the routing in onMessage.
+     */
+    private fun hasTarget(extra: Map<String, Any?>): Boolean {
+        val key = targetKey(extra) ?: return true
+        val target = extra[key]?.toString()
+        return !target.isNullOrBlank()
+    }
+
 }
